Every screen that implements the login contract's View gets one success callback with an untyped Object and one failure callback with a bare Throwable. Nothing says which server call produced either of them. A View that issues several requests has to guess from the payload's class. That guess fails when several calls return the same wrapper type, and it fails for every error. Callbacks should be able to say which request they belong to. Existing Views, such as the launcher and breaking-news screens, must keep compiling and behave as they do now.

The contract is three nested interfaces. Model declares one Observable-returning method per server call. View has two callbacks, getDataFail(Throwable) and getDataSuccess(Object). Persenter has a single void method. A presenter subscribes to some Model call and then calls one of the two View methods. The only link between a request and its callback is whatever the View can infer from the argument it receives.

That inference is weak, and the View's own doc admits it: the signature gives no way to tell which request produced the data. Take success first. Seven Model calls emit Response<String>: NamerestReqPost, Uploadfile, DeleteUserReqPost, verify, ForgetReqPost, addsubscribe and exitPost. Several others emit Response<Object>. At runtime the generic argument is erased, so an instanceof check sees only a Response. A View that sends a verification code and then submits a forgotten-password form cannot tell the two results apart. Failures are worse. A Throwable from liveList and one from search look the same, so a View that wants to retry only the failed section, or show a per-section error, has nothing to branch on.

I want each callback to be able to carry a value that names the Model call it answers. The simplest faithful identifier is one enum constant per Model method, declared next to the interfaces so it is referenced as LoginBlock.Request, in the same way as the other three members. I list the constants in the same order as the Model methods, two per line. Each name is the method name in upper case with words split by underscores: getQQUserInfo becomes GET_QQ_USER_INFO, newspublisherListNoLogin becomes NEWSPUBLISHER_LIST_NO_LOGIN, and so on. One pair collides under that rule. Uploadfile, the upload-finished notice, and uploadfile, the multi-image upload, differ only in case, and both would become UPLOADFILE. I name them UPLOAD_FILE_NOTICE and UPLOAD_FILE_PARTS and say so in the enum's doc and in the Model doc, since the Model doc already points out that this pair differs only in case.

The View then gets two overloads, getDataFail(Request, Throwable) and getDataSuccess(Request, Object). They are default methods that ignore the request and forward to the existing one-argument callbacks. This is what keeps the change safe. LauncherActivity and BreakingActivity implement LoginBlock.View with only the two abstract methods. They need no change, and any presenter that starts calling the tagged overloads still reaches their existing handlers with the same argument. The arities differ, so there is no overload ambiguity. Even getDataFail(null, t) resolves to the two-argument form.

I considered the alternatives that the code itself suggests. I could change the existing callbacks to take the request. That would break every current implementer at compile time, which the file's own header warns about. I could give View one typed callback per request, such as onSearch(SearchRes) and onLiveList(liveListRes). That would mean more than sixty methods, and it would tie View to Model's shape even more tightly than now. I could make View generic over its payload type. That does not fit, because a single View usually drives several requests with different payloads. Plain int request codes, in the style of Android's result codes, would work mechanically, but nothing stops two presenters from choosing the same number, and a switch over them gets no help from the compiler. String tags have the same problem, plus typos. An enum gives distinct, exhaustive, switchable values at no cost to existing code.

The Model interface itself gains no method, so the Model class that implements it is untouched. Every presenter call site keeps compiling as well, because the one-argument callbacks still exist and are still abstract. Presenters can move to the tagged overloads one at a time. Persenter's doc already says its outcome has to reach the caller through another channel such as a View callback, and that stays true, so Persenter does not change.

Several comments become false and have to be mended with the code. The file header says the contract is declared "as nested interfaces only" and that "there is no code or state here". With an enum and two forwarding defaults, both statements are wrong. I reword the header to mention the enum of request identifiers, the optional tag on callbacks, and the fact that the only code is two forwarding default callbacks. The class doc lists only three contracts and three qualified names. I add LoginBlock.Request, note that nested enums are implicitly static too, and point out that the new View callbacks are the kind of default-bodied addition the doc already describes. The View doc's sentence about there being no way to tell the request apart becomes a description of which overloads can and which cannot. The Model doc gains the naming rule that links each method to its constant.

Here is a concrete case. Today a presenter that runs search("news", 1, 10) ends by calling view.getDataSuccess(response), where response is a Response<SearchRes>. Afterwards it can call view.getDataSuccess(Request.SEARCH, response). For LauncherActivity, which does not override the overload, the default body calls getDataSuccess(response), so the same object arrives in the same method as before. A View that does override it can switch on SEARCH and cast to Response<SearchRes> without guessing.

A failure case works the same way. If liveList(1, 10) fails with an IOException, today the View receives getDataFail(e). With the tag, the presenter calls getDataFail(Request.LIVE_LIST, e). An unchanged View still lands in getDataFail(e), where CustomException.handleException can map the error as it does now. An overriding View can also tell that only the live section needs its retry button.

There are some edge cases. The default bodies do not look at the request, so a presenter that passes null to an unmodified View does no harm. A View that overrides the overload and switches on the enum will throw on null, so presenters should always pass the constant that matches the call they made. The constants are in-app identifiers only. They go to no server and change no request body, URL or stored format. Their ordinals follow declaration order and shift if a Model call is ever inserted in the middle, so nothing should persist an ordinal. The enum doc says that nothing should store them.

Default methods need Java 8 source compatibility. The app already builds on RxJava 2 and probably compiles with Java 8 language features enabled, but the build's compile options still have to be checked before relying on this. If they were not enabled, the interfaces would fail to compile. That would be noticed at once, not misbehave silently.

The enum also has to stay in step with Model. Anyone who adds a Model method later should add its constant in the same position. Otherwise a presenter has nothing to tag the new call with. Nothing in the language enforces this, so a test is the right guard.

A test should pin down three things. First, a View that implements only the two one-argument methods and receives getDataSuccess(Request.SEARCH, payload) gets getDataSuccess(payload) with the identical object, and the failure overload behaves the same way. Second, a View that overrides the tagged overloads receives the exact constant passed and the one-argument methods are not called. Third, Request.values().length equals the number of methods declared on LoginBlock.Model, which is sixty-four today, and each method name maps to a constant under the stated rule, with the two upload methods as the documented exceptions.

@@ -1,8 +1,10 @@
 /*
- * Declares, as nested interfaces only, the contract for the app's account, login and content
- * requests. A Model exposes each server call as an RxJava Observable, and a View receives either a
- * result object or a Throwable. A one-method Persenter contract takes a String. There is no code
- * or state here. Implementations decide the threading, how tokens are obtained, and how results
+ * Declares, as nested interfaces plus one enum of request identifiers, the contract for the app's
+ * account, login and content requests. A Model exposes each server call as an RxJava Observable,
+ * and a View receives either a result object or a Throwable, optionally tagged with the request
+ * that produced it. A one-method Persenter contract takes a String. Apart from two forwarding
+ * default callbacks there is no code or state here. Implementations decide the threading, how
+ * tokens are obtained, and how results
  * are unwrapped before they reach the View, so changing a signature here breaks every implementer
  * and caller at compile time.
  */
@@ -79,17 +81,20 @@
 import okhttp3.MultipartBody;
 
 /**
- * Only groups the three contracts and holds nothing. Nested interfaces are implicitly static, so
- * they are referenced as LoginBlock.View, LoginBlock.Persenter and LoginBlock.Model. Each can be
- * implemented on its own, without the others. Adding a method to any of them forces every
- * implementer of that interface to add it too, unless it is given a default body.
+ * Only groups the three contracts and the Request identifiers and holds nothing. Nested interfaces
+ * and enums are implicitly static, so they are referenced as LoginBlock.View, LoginBlock.Persenter,
+ * LoginBlock.Model and LoginBlock.Request. Each interface can be implemented on its own, without
+ * the others. Adding a method to any of them forces every implementer of that interface to add it
+ * too, unless it is given a default body, as the request-tagged View callbacks are.
  */
 public class LoginBlock {
 
     /**
      * One success callback serves every kind of request, so its payload is typed Object. The
      * implementer has to check or cast it to the concrete type of whichever Model call produced
-     * it, and the signature gives no way to tell which request that was. Failures arrive as a raw
+     * it. The one-argument callbacks give no way to tell which request that was; the overloads
+     * that also take a Request do, and by default they forward to the one-argument ones, so a
+     * View that never overrides them behaves exactly as before. Failures arrive as a raw
      * Throwable. CustomException.handleException maps such a Throwable to an ApiException carrying
      * a parse, network or unknown code and the original message, which a failure handler can show
      * or branch on.
@@ -105,6 +110,26 @@
          * 获取数据成功
          */
         void getDataSuccess(Object data);
+
+        /**
+         * 获取数据失败（带请求标识）
+         * Called with the Request naming the Model call that failed. The default ignores the
+         * request and forwards to getDataFail(Throwable); a View that shows or retries per
+         * request overrides this instead.
+         */
+        default void getDataFail(Request request, Throwable t) {
+            getDataFail(t);
+        }
+
+        /**
+         * 获取数据成功（带请求标识）
+         * Called with the Request naming the Model call that produced data. The default ignores
+         * the request and forwards to getDataSuccess(Object); a View that handles several
+         * requests overrides this instead and can switch on the request before casting data.
+         */
+        default void getDataSuccess(Request request, Object data) {
+            getDataSuccess(data);
+        }
     }
 
 
@@ -127,7 +152,9 @@
      * is always the first parameter. Paged calls take a page and a page size, except
      * pubListNoLogin, which takes one limit. Uploadfile and uploadfile differ only in case and
      * take different arguments. uploadfile takes form-data parts like those built by
-     * compressImageForMultipartAsObservable.
+     * compressImageForMultipartAsObservable. Each method has a Request constant named after it
+     * in upper case with words split by underscores, in the same order as declared here, except
+     * Uploadfile and uploadfile, which map to UPLOAD_FILE_NOTICE and UPLOAD_FILE_PARTS.
      */
     public interface Model {
 
@@ -400,4 +427,48 @@
 
 
     }
+
+    /**
+     * Names every Model call, one constant per method and in the same order, so a presenter can
+     * tell a View which request a result or failure belongs to. Each constant is the method name
+     * in upper case with words split by underscores. Uploadfile (the upload-finished notice) and
+     * uploadfile (the multi-image upload) would collide that way, so they are UPLOAD_FILE_NOTICE
+     * and UPLOAD_FILE_PARTS. The constants are only identifiers for use inside the app; they are
+     * sent to no server, and their ordinals shift whenever a call is inserted, so nothing should
+     * store them.
+     */
+    public enum Request {
+        GET_QQ_USER_INFO, GET_WX_PROFILE,
+        GET_QQ_PROFILE, GET_WX_ACCESS_TOKEN,
+        CATALOG, LIST_TOP_ADV,
+        MID_ADV, REGISTER,
+        BINDMOBILE, WELCOME_ADV,
+        NAMEREST_REQ_POST, UPLOAD_FILE_NOTICE,
+        DELETE_USER_REQ_POST, VERIFY,
+        MYFAV_POST, MYFAV_SUB,
+        MYMSG_POST, DELMSG_POST,
+        FEEDBACK, MODIFYPASSWORD_REQ_POST,
+        FORGET_REQ_POST, LIST,
+        HOME_ATTENTION, LISTTOP,
+        SEARCH, SPECIAL,
+        HEADIMG, UPLOADFILE2,
+        UPLOADVOD, HOME_LIST,
+        ADDSUBSCRIBE, DELETE_COLLECT,
+        VOD_LIST, SHORT_VOD_LIST,
+        MOREVOD_LIST, LIVE_LIST,
+        RADIOLIST, TVLIST,
+        TVINDEX, CHANNEINDEX,
+        QUICK, FAST_NEWS,
+        STYLE, LIVETOP,
+        GUESS_LIST, HEAT_POI,
+        FINGERTIP, PILOT,
+        CONTRIBUTE, OFFICEHALL,
+        TOLLHALL, NEW_LIST,
+        NEWSPUBLISHER_LIST_NO_LOGIN, NEWS_LIST_NO_LOGIN,
+        PUB_LIST_NO_LOGIN, CHECKVERSION,
+        BIND_QQ, LOGIN_QQ,
+        LOGIN_PWD, BINDWECHAT,
+        LOGIN_WECHAT, EXIT_POST,
+        SAVE_CATALOG, UPLOAD_FILE_PARTS
+    }
 }
